The overview card loses its title when an experience has chips but no visible hashtags and an empty description. The chip block still appears in that case, so the reader sees the "more info" caption and the chips with no overview heading above them. The title should show whenever the chip list is non-empty, just as it already does for visible hashtags or a non-empty description. With none of the three it should stay hidden as today, and an info section alone should still not bring it up. The chip block and its caption keep their current behaviour.

The header's visibility rests on two facts: whether the hashtags sub-model is visible, and whether the description is non-empty. These are joined by Evaluators.orPair and handed to visibilityToggleVisible. The header also holds the text view for EXPERIENCE_SHEET_OVERVIEW_TITLE, so whatever decides the header decides the title. The chip list is not part of that decision at all.

The chip block has its own independent rule. Its visibilityToggleGone takes Evaluators.isEmpty of getChips(), so the block is there whenever the list has something in it. The two rules therefore disagree for one kind of model, the one with chips and nothing else that the header counts. There the caption with EXPERIENCE_SHEET_OVERVIEW_MORE_INFO_TITLE is drawn, although the title that should introduce the card is not.

Take a model whose hashtags are not visible, whose description is the empty string and whose chip list holds two chips. Under the present lines the header condition is orPair(false, not(true)), which is false, so the title is hidden. The chip toggle gets isEmpty = false, so the caption and chips show. With the chip list added, the first pair is still false, but the second pair is orPair(false, not(false)), which is true, and the title appears above the chips.

The opposite end must not move. With invisible hashtags, an empty description and an empty chip list, the present condition is false. The extended one is orPair(false, not(true)), also false, so the header stays hidden. Where hashtags are visible or a description exists, the first pair is already true and a third term joined by "or" cannot turn it off. The only models that get a different result are those that have chips and neither of the other two.

I considered hiding the caption in the chips-only case instead, on the grounds that "more info" reads oddly with nothing before it. That would leave the card with no heading at all, and it would also remove the label from the chips if an info section sits above them. Showing the title fixes the missing heading and leaves the chip block's contents alone, so that is the better direction.

The condition has to be composed from Evaluators, like the one already there. The view model comes from ViewModelFactory.create with a class, so it is probably a recording stand-in for the real model, and a plain Java || or an if on its values would most likely be decided once while the layout is built. Nesting one orPair inside another follows the same pattern as the existing nesting of isEmpty inside not inside orPair. I am relying on orPair giving back something usable as a Boolean, which is the type its first argument already has here.

Reading a third property in the header would, in the current style, mean a third copy of the lazy view model resolution right there. I prefer to move the whole question into a small private method, isHeaderNeeded, which resolves the view model once and then reads hashtags, description and chips in that order. The first two keep their present order. The hashtags binding further down in the header should still resolve the model for itself if needed, and in any case the header condition runs first and fills cachedViewModel. I leave the other resolution blocks alone, because tidying them is a separate matter.

The info section is the remaining case that could lack a title. It is bound through InfoSectionLayout, and this layout puts no visibility toggle on it, so I have no emptiness check here to reuse. Counting it as always present would force the title onto a card that has nothing to show. I therefore keep it out of the condition and say so in the comment beside it, so that the next reader knows it is deliberate. Whether its model offers a suitable signal still has to be checked.

Nothing changes for callers. InfoContainerViewProvider creates the layout with the no-argument constructor and binds it to a model, and ViewModelTypeResolverImpl compares against the class itself; both keep working, since the new method is private and the class keeps its name and type argument. The overview comment at the top of the file states the old rule for the header, so it has to be brought up to date. The chip block's comment should mention that the header uses the same emptiness check, because the two now need to stay in step.

A test should bind the layout to models covering the combinations of the three inputs and look at the title's visibility. The essential one is chips only, which must show the title along with the caption. Next to it belong the all-empty model, which must keep the title hidden, and hashtags only and description only, which must show the title without the chip block. A last useful case starts with chips only and rebinds with an empty list, to confirm that the title disappears again and that the condition really follows the model.

@@ -3,9 +3,10 @@
  * hashtags, the description text, a nested info section, and a captioned chip list. getLayout
  * reads each part from the lazily created view model. It hands sub-models to their own binders,
  * HashtagsPlaceholder, InfoSectionLayout and ChipListLayout, through bindingWithBinder and
- * bindingWithSourceAndDefault. The header shows when the hashtags are visible or the description
- * is non-empty, the description block is gone when the description is empty, and the chip block is
- * gone when the chip list is empty.
+ * bindingWithSourceAndDefault. The header shows when the hashtags are visible, the description is
+ * non-empty or the chip list is non-empty, so chips never appear without the title. The
+ * description block is gone when the description is empty, and the chip block is gone when the chip
+ * list is empty.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.layout;
 
@@ -71,22 +72,9 @@
       nodes[10] = ExperienceDetailsStyles.getDividerSpec();
       nodes[11] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
       Node[] header = new Node[4];
-      // The view model is resolved lazily from the binder's type argument.
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoContainerModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      // The header is visible when either the hashtags sub-model is visible or the description is
-      // non-empty; for example, no hashtags but a description still shows the title.
-      Boolean hashtagsVisible = cachedViewModel.getHashtags().isVisible();
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoContainerModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      header[0] = LayoutFactory.visibilityToggleVisible(Evaluators.orPair(hashtagsVisible,
-            Evaluators.not(Evaluators.isEmpty(cachedViewModel.getDescription()))));
+      // The header is visible when there are hashtags, a description or chips for it to introduce;
+      // for example, chips with neither hashtags nor a description still show the title.
+      header[0] = LayoutFactory.visibilityToggleVisible(isHeaderNeeded());
       header[1] = LayoutFactory.orientation(verticalOrientation);
       header[2] = LayoutFactory.textViewBinder(ExperienceDetailsStyles.getSubtitleAltStyle(),
             LayoutFactory.textRes(Integer.valueOf(R.string.EXPERIENCE_SHEET_OVERVIEW_TITLE)));
@@ -120,7 +108,8 @@
       description[2] = LayoutFactory.textViewBinder(descriptionText);
       nodes[13] = LayoutFactory.linearLayoutBinder(description);
       // The info section is bound through InfoSectionLayout, and this layout sets no visibility
-      // toggle or extra properties on it.
+      // toggle or extra properties on it. It does not count towards the header's visibility either,
+      // so an info section alone does not bring up the title.
       InfoSectionLayout infoSectionLayout = new InfoSectionLayout();
       if(cachedViewModel == null) {
          Type type = resolveViewModelType();
@@ -138,6 +127,7 @@
                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
       // The chip block, including its caption and spacer, is gone when the chip list is empty.
+      // isHeaderNeeded uses the same emptiness check, so the title shows whenever this block does.
       chips[3] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(cachedViewModel.getChips()));
       chips[4] = LayoutFactory.textViewBinder(ExperienceDetailsStyles.getCaptionStyle(),
             LayoutFactory.textRes(Integer.valueOf(R.string.EXPERIENCE_SHEET_OVERVIEW_MORE_INFO_TITLE)));
@@ -171,4 +161,24 @@
       // GmmLinearLayout is the root view type, and it takes the spacing property set above.
       return new ViewTypeNode(GmmLinearLayout.class, nodes);
    }
+
+   /**
+    * Evaluates to true when the header has something to introduce: visible hashtags, a non-empty
+    * description or a non-empty chip list. Chips count on their own because their block shows
+    * without the other two, and its caption does not replace the title. The condition is composed
+    * with Evaluators, like every other condition in this layout, and not with Java operators.
+    */
+   private Boolean isHeaderNeeded() {
+      // The view model is resolved lazily from the binder's type argument.
+      if(cachedViewModel == null) {
+         Type type = resolveViewModelType();
+         cachedViewModel = (InfoContainerModel) ViewModelFactory.create(type instanceof ParameterizedType
+               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      Boolean hashtagsVisible = cachedViewModel.getHashtags().isVisible();
+      Boolean hashtagsOrDescription = Evaluators.orPair(hashtagsVisible,
+            Evaluators.not(Evaluators.isEmpty(cachedViewModel.getDescription())));
+      return Evaluators.orPair(hashtagsOrDescription,
+            Evaluators.not(Evaluators.isEmpty(cachedViewModel.getChips())));
+   }
 }
